The served test helper can make only one ask of a path fail. A page that keeps failing across several retries cannot be set up, so nothing checks that the home tab's footer retries a failed page more than once and then pages on to the end. Tests should be able to name several failing asks, and this retry path on the home tab should be covered.

Today served takes a single int failing. Each ask bumps asked, and the handler throws only when that count equals failing. Asks are numbered from 1, so failing 0 never matches and nothing fails. One ask can fail, but never two. The interactive tab's retry test works around this with its own handler and an AtomicBoolean per path. The home tab has no test in which a page fails, is retried, fails again and is then served. homeStopsPagingWhenAReloadLeavesFewerPages fails ask 1 of the third page and moves on to the reload, so a retry that fails leaving the tab in a broken state would go unnoticed.

I want served to accept any number of failing asks, and I make the last parameter int... failing. Every existing call passes one int, such as 2, 0 or 1, and still compiles with the same meaning. That includes HomePagesTest's calls with 2 and 0. Passing 0 still fails nothing because no ask is numbered 0, and passing nothing also fails nothing. The handler computes the ask number once and then checks it against each entry. The count returned to tests is unchanged. I considered a second parameter for "fail from this ask onward", but a list of ask numbers is simpler and covers both fixed-position and repeated failures. I also prefer it to copying the AtomicBoolean pattern into each new test. The doc comment and the inline comment about numbering both describe a single failing ask, so I update them.

Example: with failing {1, 2}, ask 1 throws, ask 2 throws, and ask 3 returns the original JSON. Under the present single int, the call served(..., 2) fails only ask 2 and lets ask 1 through. A call with 1, 2 would not compile at all.

The new test makes the third page, under zx, fail on asks 1 and 2, using a latch already at zero so nothing is held. The first wait checks asked == 1 together with currentPage == 2, !isLoadingMore and !isRefreshing. Checking asked keeps it from passing in the short moment before page 3 is even asked. A footer click then retries: the test waits for asked == 2 with currentPage still 2 and isLoadingMore cleared. A second footer click gets the page. Judging from the interactive tab's retry test and from startHome reaching page 5 on its own, paging probably then continues by itself. The final wait requires asked == 3 and currentPage == 5. It then asserts five adapter items and the "已全部加载" footer text, the same state startHome and the first home test treat as fully loaded.

I leave the existing tests and their checks untouched. The only signature change is compatible, and no assertion is loosened.

@@ -162,8 +162,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Serves path once held opens, failing the ask numbered failing; returns the count of asks. */
-	static AtomicInteger served(ContentServer server, String path, CountDownLatch held, int failing) {
+	/**
+	 * Serves path once held opens, failing every ask whose number is in failing; returns the count
+	 * of asks.
+	 */
+	static AtomicInteger served(ContentServer server, String path, CountDownLatch held, int... failing) {
 		// The original JSON is read before the path is replaced, so the handler can still serve
 		// the real content.
 		String json = server.data("content" + path);
@@ -172,10 +175,13 @@
 			// The await's result is ignored, so a latch that is never released still lets the
 			// reply go out after 10 seconds.
 			held.await(10, TimeUnit.SECONDS);
-			// Asks are numbered from 1. The ask equal to failing throws, which makes the server
-			// fail that request. With failing 0 nothing ever fails.
-			if (asked.incrementAndGet() == failing) {
-				throw new IllegalStateException("down");
+			// Asks are numbered from 1. An ask equal to any entry of failing throws, which makes
+			// the server fail that request. With failing 0 or no entries nothing ever fails.
+			int ask = asked.incrementAndGet();
+			for (int f : failing) {
+				if (ask == f) {
+					throw new IllegalStateException("down");
+				}
 			}
 			return json;
 		});
@@ -302,6 +308,24 @@
 	}
 
 	@Test
+	public void homeFooterRetriesAPageThatFailsTwice() {
+		// The third page fails on its first two asks and is served on the third.
+		AtomicInteger asked = served(server, HOME + "/zx/index.json", new CountDownLatch(0), 1, 2);
+		startMain();
+		RecommendedActivity home = (RecommendedActivity) BaseActivity.currentActivity;
+		waitFor("page 3 failed", () -> asked.get() == 1 && home.currentPage == 2 && !home.isLoadingMore
+				&& !home.isRefreshing);
+		// The first footer click retries the page and it fails again, leaving the home tab at page 2.
+		home.findViewById(R.id.refresh_footer).performClick();
+		waitFor("retry failed", () -> asked.get() == 2 && home.currentPage == 2 && !home.isLoadingMore);
+		// The second footer click gets the page, and paging goes on to the last page.
+		home.findViewById(R.id.refresh_footer).performClick();
+		waitFor("home pages", () -> asked.get() == 3 && home.currentPage == 5 && !home.isLoadingMore);
+		assertEquals(5, home.contentAdapter.getCount());
+		assertEquals("已全部加载", ((TextView) home.findViewById(R.id.refresh_footer)).getText().toString());
+	}
+
+	@Test
 	public void interactiveTabShowsItsPagesAndReloadsOnTheRefreshBroadcast() {
 		MainActivity main = startMain();
 		// Tab 3 is the interactive list, which becomes the current activity.
